The deep-link debug dump shows how TmbUrl reads each listed URL but not which fragment the fixtures expect, so checking a route means looking it up by hand. Have printLogForUrls also log the expected fragment per URL, distinguishing deliberate null expectations from URLs without one.

The header describes two fixtures, a map pairing URLs with a Fragment class or null and a list of URLs to print, and says the dump logs screen path, API path and analytics path as three blocks. The method ends right after the last of those debug calls. So the dump reports only what TmbUrl makes of a URL, and the expectation held in urlFragmentMap never appears beside it. Someone reading the output has to search the map for every line they doubt.

I want a fourth block at the end of printLogForUrls, built like the others: reset log, walk urls(), send one debug call. Putting the fragment name into an existing block would change text that people may already compare between runs, so a separate block is safer. I fetch the map once before the loop, because urlFragmentMap builds a new HashMap on each call. Iterating the map itself would not do, since a HashMap gives no useful order and the output has to follow urls(). The simple class name is enough to recognise a fragment and keeps the lines short.

The delicate case is null. A map lookup returns null both for a URL deliberately paired with null and for one that is not a key at all, and those mean different things here: one is an expectation, the other a gap in the fixtures. I therefore check containsKey when the lookup gives null. A URL paired with TmbHomeFragment yields the line "TmbHomeFragment", one paired with null yields an empty line, and one missing from the map yields "(not in map)". At present none of the three yields any line about its expected fragment.

The header's count of three blocks becomes false, so it has to say four. LinkRulesTest iterates over the entries of urlFragmentMap, and that map stays untouched, so the test gets the same entries. A test of the dump itself should pin down one line per URL in the new block and the three outcomes above.

@@ -2,7 +2,8 @@
  * Holds deep-link URL fixtures and a debug dump of how TmbUrl reads them. urlFragmentMap pairs
  * URLs over http, https and the tmb scheme with a Fragment class or null, and urls lists the URLs
  * to print. printLogForUrls parses each listed URL with TmbUrl and logs its screen path, API path
- * and analytics path as three separate blocks.
+ * and analytics path, then the Fragment class urlFragmentMap expects for it, as four separate
+ * blocks.
  */
 package com.branerex.test.data;
 
@@ -81,6 +82,24 @@
                 log += tmbUrl.getGAPathWithQueryAndFragment() + "\n";
             } else {
                 log += "\n";
+            }
+        }
+
+        TmbLogger.defaultDebug(log);
+
+        log = "expected fragment: \n";
+
+        // A URL mapped to null writes an empty line; a URL that is not a key gets a marker, so a
+        // gap in the map is not mistaken for an expected null.
+        Map<String, Class<? extends Fragment>> fragmentMap = urlFragmentMap();
+        for (String urlString : urls()) {
+            Class<? extends Fragment> fragmentClass = fragmentMap.get(urlString);
+            if (fragmentClass != null) {
+                log += fragmentClass.getSimpleName() + "\n";
+            } else if (fragmentMap.containsKey(urlString)) {
+                log += "\n";
+            } else {
+                log += "(not in map)\n";
             }
         }
 
